On the library screen, the albums, artists, genres, years and playlists tabs can each show an "all" entry above their cards, but songs and favorites never can. Whoever builds the tab content has no way to ask for one, so those two tabs offer no route onward from the card list. Let the caller optionally supply an "all" action for songs and another for favorites, independently of each other. When one is supplied and the tab has cards, show a matching "all songs" or "all favorites" entry. Existing callers must keep exactly what they get today.

The card list can carry a header that pairs an "all" label with an action. Today that pair is chosen by one nested conditional on the tab's ordinal: 1 to 5 give albums, artists, genres, years and playlists, and every other ordinal ends in null. Songs and favorites are in that last group, so their lists have no header whatever the caller wants. The field comment says the same thing outright: songs and favorites never get a header.

The cause is not only the conditional. The constructor takes five such actions and none for the two remaining tabs, so even a screen that has a full song page or a full favorites page to open cannot hand the route over. Both halves have to change together: a way to pass the action in, and a branch that turns it into a header.

I make the two new actions optional, with null meaning no header. The class already uses null for the header as its way of saying there is none, so a missing action maps naturally onto that. It also lets the two tabs be switched on separately: a screen may have a page for all favorites and nothing sensible to open for all songs, or the other way round.

The existing constructor with twenty parameters has to stay, because other code may call it. It now delegates to a longer one and passes null for both new actions. The longer constructor appends the two actions after allPlaylistsAction, so the order of the familiar arguments is untouched and the two signatures differ by parameter count, which leaves no overload ambiguity even when a literal null is passed. Widening the single constructor instead would break every present call for the sake of something optional. A setter would be worse still, since every field here is final and the object is fixed once it is built.

Another possibility is to reuse one of the five actions already present, for instance sending the songs tab to the albums page. That would put a label over an action that does something else, so I rule it out. Always showing the entry with an action that does nothing is no better, because it offers the user something to tap with no result. The entry should appear only when there is somewhere for it to lead.

For the selection itself, adding two more arms to the conditional would mean seven levels of nesting on one line, two of them with a null test inside. That line is already hard to read. I move the choice into a small private method, allHeader, which switches on the ordinal and returns the pair or null. The five present arms keep their label texts and their actions, so the move does not alter what they yield. The rendering code then only asks for the header and goes on to padding and spacing as before.

Take a songs tab, ordinal 0, with an action supplied. Under the present lines there is nowhere to supply it, and the conditional compares 0 with 1 through 5, matches none and gives null. Under the new lines allHeader enters case 0, sees a non-null allSongsAction and returns a pair of the localized "全部歌曲" and that action. Favorites at ordinal 6 works the same way with "全部收藏" and allFavoritesAction. If the same songs tab is built through the shorter constructor, allSongsAction is null and the result is null, just as now.

A genres tab at ordinal 3 shows the other side. Today it yields the localized "全部流派" with allGenresAction, and the new switch returns the same two values. I deliberately do not add a null test to the five older cases. If somebody passes null for one of those today, a pair is still built, and changing that would be a separate decision about behaviour nobody is asking to alter here.

The empty state needs no extra handling. The column holds either the empty message or the card list, and the header is computed only in the branch that draws the list. A favorites tab with no favorites therefore keeps showing its message without an "all" entry, even when an action is supplied. That is consistent with the other tabs, whose actions likewise serve only when the tab is not empty.

The cases for 0 and 6 depend on the declaration order of LibraryTab, as the existing cases for 1 to 5 already do. I keep to ordinals so the method matches the rest of the class, and I put the tab names in its comment so the numbers can be read. Two things still have to be checked elsewhere: whether the translation table behind AppLanguage2.localize knows the two new labels, since otherwise they probably show untranslated in other languages, and where the screen wants to send the user, since the entries stay absent until a caller passes the actions.

Several comments become false and have to follow. The file's opening comment speaks of five all-… actions; it should say seven and mark the two new ones as optional. The comment on allAlbumsAction claims that songs and favorites never get a header, which should now describe only the five older actions. The remark above the conditional goes away with it, and its content moves to the new method, where the rule about a missing action can be stated next to the code that applies it.

A test should pin down the header for each tab with a non-empty list. With both new actions supplied, songs and favorites should show their own label and run their own action, not each other's. With only one supplied, the other tab should show no header. Through the shorter constructor, both should show none, while the five older tabs keep their labels and actions. One more case with an empty favorites list and a supplied action should confirm that only the empty message appears.

@@ -3,7 +3,8 @@
  * is turned into HomeCard objects, each holding a key, a title, a subtitle, an artwork Uri, a
  * numeric id and a click action. The cards then go into a column that holds one of two things: a
  * box with a tab-specific empty message, or a padded card list. The card list may have a header
- * that pairs an "all" label with one of the five all-… actions. Click actions and the list content
+ * that pairs an "all" label with one of the seven all-… actions, of which the songs and favorites
+ * ones are optional. Click actions and the list content
  * lambda are stored on the composer and rebuilt only when their inputs change; songsById is read
  * only to find playlist artwork.
  */
@@ -69,18 +70,38 @@
     public final Map songsById;
     /**
      * This and the next four actions serve only as the header action of the non-empty albums,
-     * artists, genres, years and playlists tabs; songs and favorites never get a header.
+     * artists, genres, years and playlists tabs, which always get a header.
      */
     public final O2.a_2 allAlbumsAction;
     public final O2.a_2 allArtistsAction;
     public final O2.a_2 allGenresAction;
     public final O2.a_2 allYearsAction;
     public final O2.a_2 allPlaylistsAction;
+    /**
+     * Header action of the non-empty songs tab, or null to show that tab's cards without a
+     * header.
+     */
+    public final O2.a_2 allSongsAction;
+    /**
+     * Header action of the non-empty favorites tab, or null to show that tab's cards without a
+     * header. It is independent of allSongsAction.
+     */
+    public final O2.a_2 allFavoritesAction;
+
+    /**
+     * Leaves the songs and favorites tabs without a header; every argument is stored as by the
+     * longer constructor.
+     */
+    public LibraryTabContent(LibraryTab tab, List songs, List favorites, List albums, List artists, List genres, List years, List playlists, O2.e_2 onSongClick, O2.c_2 onAlbumClick, O2.c_2 onArtistClick, O2.c_2 onGenreClick, O2.c_2 onYearClick, O2.c_2 onPlaylistClick, Map songsById, O2.a_2 allAlbumsAction, O2.a_2 allArtistsAction, O2.a_2 allGenresAction, O2.a_2 allYearsAction, O2.a_2 allPlaylistsAction) {
+        this(tab, songs, favorites, albums, artists, genres, years, playlists, onSongClick, onAlbumClick, onArtistClick, onGenreClick, onYearClick, onPlaylistClick, songsById, allAlbumsAction, allArtistsAction, allGenresAction, allYearsAction, allPlaylistsAction, null, null);
+    }
 
     /**
      * Stores every argument as given with no checks; the lists are read again on each call to c.
-     */
-    public LibraryTabContent(LibraryTab tab, List songs, List favorites, List albums, List artists, List genres, List years, List playlists, O2.e_2 onSongClick, O2.c_2 onAlbumClick, O2.c_2 onArtistClick, O2.c_2 onGenreClick, O2.c_2 onYearClick, O2.c_2 onPlaylistClick, Map songsById, O2.a_2 allAlbumsAction, O2.a_2 allArtistsAction, O2.a_2 allGenresAction, O2.a_2 allYearsAction, O2.a_2 allPlaylistsAction) {
+     * allSongsAction and allFavoritesAction may each be null, which leaves the header off the
+     * matching tab.
+     */
+    public LibraryTabContent(LibraryTab tab, List songs, List favorites, List albums, List artists, List genres, List years, List playlists, O2.e_2 onSongClick, O2.c_2 onAlbumClick, O2.c_2 onArtistClick, O2.c_2 onGenreClick, O2.c_2 onYearClick, O2.c_2 onPlaylistClick, Map songsById, O2.a_2 allAlbumsAction, O2.a_2 allArtistsAction, O2.a_2 allGenresAction, O2.a_2 allYearsAction, O2.a_2 allPlaylistsAction, O2.a_2 allSongsAction, O2.a_2 allFavoritesAction) {
         this.tab = tab;
         this.songs = songs;
         this.favorites = favorites;
@@ -101,6 +122,34 @@
         this.allGenresAction = allGenresAction;
         this.allYearsAction = allYearsAction;
         this.allPlaylistsAction = allPlaylistsAction;
+        this.allSongsAction = allSongsAction;
+        this.allFavoritesAction = allFavoritesAction;
+    }
+
+    /**
+     * Pairs the localized "all" label of the current tab with its action, or returns null when
+     * the card list gets no header. Albums, artists, genres, years and playlists (1 to 5) always
+     * have one; songs (0) and favorites (6) have one only if their action was supplied.
+     */
+    private A2.h_2 allHeader() {
+        switch (this.tab.ordinal()) {
+            case 0:
+                return this.allSongsAction == null ? null : new A2.h_2(AppLanguage2.localize("全部歌曲"), this.allSongsAction);
+            case 1:
+                return new A2.h_2(AppLanguage2.localize("全部专辑"), this.allAlbumsAction);
+            case 2:
+                return new A2.h_2(AppLanguage2.localize("全部歌手"), this.allArtistsAction);
+            case 3:
+                return new A2.h_2(AppLanguage2.localize("全部流派"), this.allGenresAction);
+            case 4:
+                return new A2.h_2(AppLanguage2.localize("全部年份"), this.allYearsAction);
+            case 5:
+                return new A2.h_2(AppLanguage2.localize("全部歌单"), this.allPlaylistsAction);
+            case 6:
+                return this.allFavoritesAction == null ? null : new A2.h_2(AppLanguage2.localize("全部收藏"), this.allFavoritesAction);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -445,10 +494,9 @@
             composer.q(false);
         } else {
             composer.X(1734430596);
-            int ordinal2 = this.tab.ordinal();
-            // Ordinals 1 to 5 pair a localized "all" label with the matching action in an A2.h_2;
-            // songs and favorites fall through to null, so their lists have no header.
-            A2.h_2 header = ordinal2 != 1 ? ordinal2 != 2 ? ordinal2 != 3 ? ordinal2 != 4 ? ordinal2 != 5 ? null : new A2.h_2(AppLanguage2.localize("全部歌单"), this.allPlaylistsAction) : new A2.h_2(AppLanguage2.localize("全部年份"), this.allYearsAction) : new A2.h_2(AppLanguage2.localize("全部流派"), this.allGenresAction) : new A2.h_2(AppLanguage2.localize("全部歌手"), this.allArtistsAction) : new A2.h_2(AppLanguage2.localize("全部专辑"), this.allAlbumsAction);
+            // Null here means a list without a header, which only the songs and favorites tabs can
+            // have.
+            A2.h_2 header = allHeader();
             // Padding and spacing are the same for every tab.
             u.d0_2 contentPadding = androidx.compose.foundation.layout.a_2.c(22, 22, 0.0f, 10);
             u.f_2 spacing = u.i_2.g(14);
